The code that acknowledges a completed frame of exercise data is buried several levels deep inside the packet handler, and the length of its pause is worked out through a flag that is set and then conditionally overwritten. This makes the receive path hard to follow. Make that step readable on its own, without changing its timing, the bytes sent, or the logging.

When enough bytes have come in, the condition on `bytesInFrame` and `frameBytes` is met and the handler does the whole acknowledgement inline. It resets the count, decides how long to pause, sleeps, goes back to receiving data, logs the stored response and sends it on `channelIndex`. All of this sits inside a nested `if` in a packet handler, so a reader who only wants to know when a frame is acknowledged also has to read how. The pause makes it worse: `pause` starts as false, is overwritten only when `pauseAt512` is set, and is then turned into a number of milliseconds. That is three steps for one yes-or-no question.

I want the handler to keep the decision and a private method, `acknowledgeFrame`, to hold the procedure. The threshold comparison stays where it is, next to the comment about overshoot, because that comment explains the comparison. The reset of `bytesInFrame` moves along with the rest, since starting a new count is part of acknowledging a frame. Inside the method the pause question becomes a single conjunction of `pauseAt512` and the multiple-of-512 test. I considered only collapsing the flag in place, but the block would stay just as deep and the handler would still mix the two concerns. Passing the delay in as an argument would leave the calculation in the handler, so I don't do that either.

Two inputs show that the result is the same. With `pauseAt512` true and the buffer at position 512, the present lines set `pause` to true and sleep 500 ms; the conjunction is also true and gives 500 ms. At position 140, which is where seven 20-byte packets end up, 140 % 512 is 140, so both forms sleep 100 ms. With `pauseAt512` false, the present code never evaluates the remainder and the short-circuit does not either, so the wait is 100 ms at any position.

Order matters more than arithmetic here. The count has to be reset before the wait, and `setStateReceivingData` has to run after the sleep and before the response goes out, so that the long timer is restarted after the pause and before the send; the state itself is already `STATE_RECEIVING_DATA`. The debug line sits between the `setStateReceivingData` call and the send, and I keep it there with its text untouched. Reading `frameBuffer.position()` after the reset is harmless, because the reset touches only the counter.

`GetBongDataTransaction` extends this class and calls `setFrameBytes` and `setStateReceivingData`, so neither changes. The new method is private, which adds nothing for subclasses to depend on. A test should pin down that reaching the threshold sends `responseCommand` exactly once and resets the count, that a packet short of the threshold sends nothing, and that the wait is 500 ms at position 512 and 100 ms at 140. The waits are real sleeps, so such a test probably needs generous lower bounds rather than exact timings.

@@ -317,20 +317,7 @@
 				// 140. The count then resets to 0, so the 12 bytes of overshoot are not carried
 				// over, and one acknowledgement is sent.
 				if (this.bytesInFrame >= this.frameBytes) { // 本MCU已经读完
-					this.bytesInFrame = 0;
-					boolean pause = false;
-
-					if (this.pauseAt512) {
-						pause = this.frameBuffer.position() % 512 == 0;
-					}
-
-					// When every frame is exactly 128 bytes, the fourth acknowledgement falls at
-					// position 512 and waits 500 ms.
-					sleepMillis(pause ? 500 : 100);
-
-					setStateReceivingData();
-					Logger.debug(TAG, " mBytesInFrame >= frameBytes response(Command) = " + ByteUtil.bytesToHex(this.responseCommand));
-					encodeAndSendWithPadding(this.responseCommand, this.channelIndex);
+					acknowledgeFrame();
 				}
 			} else {
 				this.bytesInFrame = 0;
@@ -471,6 +458,23 @@
 	}
 
 	/**
+	 * Acknowledges a completed frame with the stored data response, after a pause, and goes on
+	 * receiving data. The byte count of the next frame starts from 0.
+	 */
+	private void acknowledgeFrame() {
+		this.bytesInFrame = 0;
+
+		// When every frame is exactly 128 bytes, the fourth acknowledgement falls at position 512
+		// and waits 500 ms.
+		boolean longPause = this.pauseAt512 && this.frameBuffer.position() % 512 == 0;
+		sleepMillis(longPause ? 500 : 100);
+
+		setStateReceivingData();
+		Logger.debug(TAG, " mBytesInFrame >= frameBytes response(Command) = " + ByteUtil.bytesToHex(this.responseCommand));
+		encodeAndSendWithPadding(this.responseCommand, this.channelIndex);
+	}
+
+	/**
 	 * Blocks the calling thread. An interrupt is only logged.
 	 */
 	private void sleepMillis(long millis) {
